The gateway stand-in has no way to report anything as deleted except a withdrawn like. A comment can never be taken back, so an app's "delete comment" has nothing to talk to. Withdrawing an album (made private or deleted) also breaks the member's like list and a later delLike on that album, both of which fail on a missing album. The stand-in should accept comment deletion by the commenter or the album's owner. Its NewLists should report deleted comments, withdrawn albums, and the likes and messages on them, so clients can drop them.

The album ops keep everything in memory. Likes are rows of {LikeSeq, AlbumNbr, UserNbr, tick, deleted tick}. Comments are {CmmtSeq, AlbumNbr, UserNbr, Comment, tick} with no deletion slot. Messages carry their album's number at index 3. The tick lists all go through tickList, which takes rows of {tick, row, deleted tick[, deleted key]}. A NewList puts a row into Deleted when its deleted tick is above the caller's Tick, and it uses the optional fourth element as the key. Likes are the only rows that ever use this machinery. Every album, comment and message row is built with 0L as its deleted tick.

Two gaps follow from that. First, there is no album/delComment. The comment row has nowhere to record a deletion, and the comment counts are taken with count(comments, nbr, -1), which means "never deleted". Second, withdraw removes the album from the albums map and from the explore table and keeps nothing of it. Later calls then break. The like list does albums.get(like[1]) and hands the result to album(album), which reads a.nbr and throws on null. delLike calls list(albums.get(...)), which parses a.nbr and throws too. Take a member who liked album 41, which is then withdrawn. Today likeNewList for that member fails outright, and so does deleting that like. The album list and follow/albumNewList just stop mentioning the album. A client holding it from an earlier NewList has no signal to remove it.

I want withdrawn albums to stay known, not to linger in albums. The user-info count, getCounter and the tests that count albums.albums by owner all rely on that map meaning "public now". So I keep a second public map, withdrawn, from nbr to the removed Album. Album itself gains two fields, withdrawnAt and withdrawnTick, both 0 while public. Two fields are needed because the lists do not share one clock. Album rows use album.added, in seconds, as their tick. Likes, comments and messages use the ops' own tick counter. A withdrawn album has to be reported in both. So withdraw stamps it with the current second and with ++tick, then parks it in withdrawn. publish removes the number from withdrawn before re-creating the album, so a republished album is public again and not reported gone.

I set withdrawnAt to at least added + 1. An album published and withdrawn within the same second would otherwise get a deleted tick equal to its own tick. A client whose Tick is that second would then never see the deletion, because tickList needs the deleted tick to be strictly greater than Tick.

For comments the row grows a sixth element, the deleted tick, starting at 0L in addComment. All three comment counts move from -1 to index 5: the explore listing in list, albumInfo, and getCounter. A deleted comment then stops counting everywhere at once. The comment list passes c[5] as the deleted tick and c[0] as the key, so Deleted carries CmmtSeq values, just as the like list carries LikeSeq values. The doc comment on the public lists has to describe the new slot, because tests read these rows directly. The existing indexes stay where they are, so reading likes.get(0)[2] or comments by position still works.

album/delComment mirrors delLike. It finds the row by CmmtSeq, sets c[5] = ++tick and relists the album in explore so its CommentCnt drops. It always answers ok, like delLike does. The commenter may delete, and so may the album's owner, who in practice moderates their own album. I also require the row not to be deleted already and the member to be signed in, so a second delete does not move the tick again. If the album has since been withdrawn, the comment is still marked, but there is nothing to relist. The class doc gets album/delComment in its list of ops.

delLike gets the same care: it relists only when the album is still public. That removes the throw on list(null) for a like on a withdrawn album.

The album lists, the user's own and the follow list, now walk every album, public and withdrawn. They build their row through one helper, {added, json, withdrawnAt, nbr}. A withdrawn album is then skipped by OldList, because its deleted tick is non-zero. NewList reports it in Deleted by its AlbumNbr. Keying by AlbumNbr and not by the album JSON, which is what the three-element fallback would put there, matches how likes and comments are keyed. Until now nothing ever reached that fallback, since the deleted tick was always 0, so no caller can depend on it.

The like list looks its album up in both maps. Its deleted tick is the like's own deletion if there is one, else the album's withdrawnTick. A like on a withdrawn album is therefore reported as deleted by LikeSeq and no longer throws. Example: like 1 on album 41 at tick 3, album withdrawn at tick 9, likeNewList with Tick=5. Today that throws. With the change it gives Rows [] and Deleted [1]. The message list does the same with MsgSeq as key and the album's withdrawnTick as deleted tick. A comment or like notice about an album that is gone then disappears from the member's messages.

The user-info LikeCnt still counts likes by their own deletion tick only. I leave that alone, since the task is about the lists and that count is a separate figure.

tickList needs one more fix, or the deletions turn into an endless echo. TickMax today is the maximum of the passed max and every row's r[0]. A deletion can carry a deleted tick above both. The follow list passes 0 as max, and a withdrawnAt in seconds exceeds its own album's added. A client would store TickMax, ask again with it, and get the same deletion every time. Taking the maximum over r[0] and r[2] makes TickMax cover the newest deletion as well. For the like, comment and message lists it changes nothing, since every deleted tick there came from ++tick and so is at most tick. Example: follow list with one album added at second 100 and withdrawn at second 160, queried with Tick=100. Rows are empty, Deleted is ["41"], and TickMax is now 160 and not 100, so a repeat query with Tick=160 returns nothing new.

I considered marking every like and message on an album deleted at withdraw time, as a cheaper route. That would bake the withdrawal into rows that must come back if the album is republished, and it would silently drop the user's LikeCnt. Deriving the deletion from the album's state at list time undoes itself when publish clears the withdrawn entry. I also considered keeping withdrawn albums in albums with a flag. That would change what albums.albums means to the tests and to mem/userInfo's AlbumCnt.

One edge remains. A republished album gets a fresh Album with a new added, and its old likes come back with their original ticks. A NewList from a Tick past those ticks will not re-list them, only an OldList will. That is acceptable for a stand-in, and it matches how publish already resets added. Messages and likes always point at an album that is in one of the two maps, because addLike and addComment refuse a missing album and withdraw and publish move albums between the maps. The message list still guards against null anyway.

A test should pin these down. delComment by the commenter and by the owner both mark the comment and lower CommentCnt in albumInfo and getCounter. A third member's attempt leaves it alone. commentNewList past the comment's tick reports its CmmtSeq in Deleted. After withdraw, likeNewList and msgNewList report the LikeSeq and MsgSeq as deleted and no longer fail, and delLike on that album still answers ok. albumNewList reports the AlbumNbr, with a TickMax at or above the withdrawal, and publishing the number again brings the album back into Rows.

@@ -13,7 +13,7 @@
 /**
  * The gateway stand-in's social album ops, from the public albums, likes, comments, messages and
  * reports it keeps in memory: album/albumInfo, album/getCounter, album/addLike, album/delLike,
- * album/addComment, album/abuse, the tick lists album/albumNewList|OldList (a user's albums),
+ * album/addComment, album/delComment, album/abuse, the tick lists album/albumNewList|OldList (a user's albums),
  * likeNewList|OldList (a user's likes), commentNewList|OldList (an album's comments),
  * msgNewList|OldList (the signed-in member's album messages: a comment or a like on one of the
  * member's albums, also pushed to the phone the member is signed in on) and follow/albumNewList|OldList (albums of the users the member follows). A public
@@ -30,13 +30,17 @@
     public static final class Album {
         public String nbr, owner, name, layers = "";
         public long added;
+        /** When the album was taken out of explore (s) and the tick of it, 0 while public. */
+        public long withdrawnAt, withdrawnTick;
         public final List<byte[]> pages = new ArrayList<>();
     }
 
     /** nbr -> album. */
     public final Map<String, Album> albums = new ConcurrentHashMap<>();
+    /** nbr -> album taken out of explore, kept so the tick lists report it, its likes and messages deleted. */
+    public final Map<String, Album> withdrawn = new ConcurrentHashMap<>();
     /** Likes {LikeSeq, AlbumNbr, UserNbr, tick, deleted tick}, comments {CmmtSeq, AlbumNbr, UserNbr, Comment,
-     * tick}, messages {MsgSeq, to UserNbr, Type, AlbumNbr, Msg, from UserNbr, tick, added (s)}, reports
+     * tick, deleted tick}, messages {MsgSeq, to UserNbr, Type, AlbumNbr, Msg, from UserNbr, tick, added (s)}, reports
      * {AlbumNbr, Reason, UserNbr}. */
     public final List<Object[]> likes = new ArrayList<>(), comments = new ArrayList<>(), messages = new ArrayList<>();
     public final List<String[]> reports = Collections.synchronizedList(new ArrayList<>());
@@ -74,6 +78,7 @@
 
     /** Makes the album of this number public (again): kept with its pages and listed in explore. */
     public synchronized Album publish(String nbr, String owner, String name, String layers, List<byte[]> pages) {
+        withdrawn.remove(nbr);
         Album a = albums.computeIfAbsent(nbr, k -> new Album());
         a.nbr = nbr;
         a.owner = owner;
@@ -86,9 +91,13 @@
         return a;
     }
 
-    /** Takes the album out of explore (made private or deleted). */
+    /** Takes the album out of explore (made private or deleted); the tick lists report it deleted from now on. */
     public synchronized void withdraw(String nbr) {
-        if (albums.remove(nbr) != null) {
+        Album gone = albums.remove(nbr);
+        if (gone != null) {
+            gone.withdrawnAt = Math.max(System.currentTimeMillis() / 1000, gone.added + 1);
+            gone.withdrawnTick = ++tick;
+            withdrawn.put(nbr, gone);
             GatewayStub.Table table = stub.table("wfmember", "albumExpByNbr/" + CATEGORY);
             synchronized (table) {
                 table.rows.removeIf(r -> (Integer) r[0] == Integer.parseInt(nbr));
@@ -99,7 +108,25 @@
     /** Lists (again) the album in explore with its counts. */
     private void list(Album a) {
         stub.table("wfmember", "albumExpByNbr/" + CATEGORY).put(Integer.parseInt(a.nbr), a.nbr, url(a, 0), a.owner, 0,
-                a.added, ++tick, count(comments, a.nbr, -1), count(likes, a.nbr, 4));
+                a.added, ++tick, count(comments, a.nbr, 5), count(likes, a.nbr, 4));
+    }
+
+    /** The album of this number, public or withdrawn, or null. */
+    private Album any(String nbr) {
+        Album a = albums.get(nbr);
+        return a != null ? a : withdrawn.get(nbr);
+    }
+
+    /** Every album, the public ones and the withdrawn ones. */
+    private List<Album> everyAlbum() {
+        List<Album> all = new ArrayList<>(albums.values());
+        all.addAll(withdrawn.values());
+        return all;
+    }
+
+    /** A tick list row of the album, keyed by AlbumNbr, deleted once withdrawn. */
+    private Object[] albumRow(Album album) throws JSONException {
+        return new Object[]{album.added, album(album), album.withdrawnAt, album.nbr};
     }
 
     private String url(Album a, int page) {
@@ -154,9 +181,9 @@
         Album a = albums.get(p.getOrDefault("AlbumNbr", ""));
         if ("follow".equals(fun) && op.startsWith("album")) {
             List<Object[]> rows = new ArrayList<>();
-            for (Album album : albums.values()) {
+            for (Album album : everyAlbum()) {
                 if (follows(me, album.owner)) {
-                    rows.add(new Object[]{album.added, album(album), 0L});
+                    rows.add(albumRow(album));
                 }
             }
             return tickList(op, p, rows, 0);
@@ -175,14 +202,14 @@
                 }
                 return GatewayStub.ok().put("Data", album(a).put("name", a.name).put("ShareLink", url(a, 0))
                         .put("PageUrls", urls).put("LikeCnt", count(likes, a.nbr, 4))
-                        .put("CommentCnt", count(comments, a.nbr, -1)).put("layers", a.layers).put("TplSeq", 0));
+                        .put("CommentCnt", count(comments, a.nbr, 5)).put("layers", a.layers).put("TplSeq", 0));
             }
             case "getCounter": {
                 JSONArray rows = new JSONArray();
                 for (String nbr : p.getOrDefault("nbrs", "").split(",")) {
                     if (albums.containsKey(nbr)) {
                         rows.put(new JSONObject().put("AlbumNbr", nbr).put("LikeCnt", count(likes, nbr, 4))
-                                .put("CommentCnt", count(comments, nbr, -1)));
+                                .put("CommentCnt", count(comments, nbr, 5)));
                     }
                 }
                 return GatewayStub.ok().put("Rows", rows);
@@ -199,7 +226,10 @@
                 for (Object[] like : likes) {
                     if (String.valueOf(like[0]).equals(p.get("LikeSeq")) && me.equals(like[2])) {
                         like[4] = ++tick;
-                        list(albums.get((String) like[1]));
+                        Album on = albums.get((String) like[1]);
+                        if (on != null) {
+                            list(on);
+                        }
                     }
                 }
                 return GatewayStub.ok();
@@ -207,10 +237,22 @@
                 if (a == null || me.isEmpty()) {
                     return GatewayStub.fail("no album or not signed in");
                 }
-                comments.add(new Object[]{(long) comments.size() + 1, a.nbr, me, p.getOrDefault("Comment", ""), ++tick});
+                comments.add(new Object[]{(long) comments.size() + 1, a.nbr, me, p.getOrDefault("Comment", ""), ++tick, 0L});
                 message(a.owner, "C", a.nbr, p.getOrDefault("Comment", ""), me);
                 list(a);
                 return GatewayStub.ok().put("CmmtSeq", comments.size());
+            case "delComment":
+                for (Object[] c : comments) {
+                    Album on = albums.get((String) c[1]);
+                    if (String.valueOf(c[0]).equals(p.get("CmmtSeq")) && (Long) c[5] == 0 && !me.isEmpty()
+                            && (me.equals(c[2]) || on != null && me.equals(on.owner))) {
+                        c[5] = ++tick;
+                        if (on != null) {
+                            list(on);
+                        }
+                    }
+                }
+                return GatewayStub.ok();
             case "abuse":
                 if (a == null) {
                     return GatewayStub.fail("no album");
@@ -222,30 +264,33 @@
         }
         List<Object[]> rows = new ArrayList<>();
         if (op.startsWith("albumNew") || op.startsWith("albumOld")) {
-            for (Album album : albums.values()) {
+            for (Album album : everyAlbum()) {
                 if (album.owner.equals(p.get("UserNbr"))) {
-                    rows.add(new Object[]{album.added, album(album), 0L});
+                    rows.add(albumRow(album));
                 }
             }
         } else if (op.startsWith("like")) {
             for (Object[] like : likes) {
-                Album album = albums.get((String) like[1]);
+                Album album = any((String) like[1]);
                 if (like[2].equals(p.get("UserNbr"))) {
-                    rows.add(new Object[]{like[3], album(album).put("LikeSeq", like[0]), like[4], like[0]});
+                    long deletedAt = (Long) like[4] != 0 ? (Long) like[4] : album.withdrawnTick;
+                    rows.add(new Object[]{like[3], album(album).put("LikeSeq", like[0]), deletedAt, like[0]});
                 }
             }
         } else if (op.startsWith("comment")) {
             for (Object[] c : comments) {
                 if (c[1].equals(p.get("AlbumNbr"))) {
                     rows.add(new Object[]{c[4], new JSONObject().put("CmmtSeq", c[0]).put("Comment", c[3])
-                            .put("added", c[4]).put("UserNbr", c[2]).put("UserTick", 0), 0L});
+                            .put("added", c[4]).put("UserNbr", c[2]).put("UserTick", 0), c[5], c[0]});
                 }
             }
         } else if (op.startsWith("msg")) {
             for (Object[] m : messages) {
+                Album on = any((String) m[3]);
                 if (m[1].equals(me)) {
                     rows.add(new Object[]{m[6], new JSONObject().put("MsgSeq", m[0]).put("Type", m[2]).put("AlbumNbr", m[3])
-                            .put("Msg", m[4]).put("added", m[7]).put("UserNbr", m[5]).put("UserTick", 0), 0L});
+                            .put("Msg", m[4]).put("added", m[7]).put("UserNbr", m[5]).put("UserTick", 0),
+                            on == null ? 0L : on.withdrawnTick, m[0]});
                 }
             }
         } else {
@@ -293,7 +338,7 @@
             min = (Long) r[0];
         }
         for (Object[] r : rows) {
-            max = Math.max(max, (Long) r[0]);
+            max = Math.max(max, Math.max((Long) r[0], (Long) r[2]));
         }
         JSONObject reply = GatewayStub.ok().put("Rows", data).put("Deleted", deleted).put("IsNext", page.size() > PAGE ? 1 : 0);
         if (!newer || since == 0 || page.size() > PAGE) {
